The store record carries total income, frozen money and money already drawn, but it cannot say how much is still available to draw. Each screen that shows a wallet has to work that out itself, and a bad set of totals can turn into a negative balance. The record should give the available amount directly, and it should report whether the three totals fit together at all.

The class holds `storeIncomeMoney`, `storeFreezeMoney` and `storeDrawMoney` as plain longs with setters and getters. The header comment says outright that nothing checks whether the totals agree. The figure a wallet screen actually wants is the remainder: income less what is frozen, less what has already been drawn. Today every caller has to do that subtraction itself. The wallet activity receives a `DataEntity<StoreMessage>`, so it is probably one of the places doing this sum by hand. When the server sends totals where the frozen and drawn amounts together exceed the income, the naive sum goes negative, and the record gives no way to notice.

The derived value and the check both belong next to the fields they depend on, so I am adding two methods at the end of the class. `totalsAreConsistent()` returns true only when none of the three totals is negative and the frozen amount does not exceed income minus drawn. I compare rather than subtract all three at once, and once the values are known to be non-negative, `storeIncomeMoney - storeDrawMoney` cannot overflow. `computeAvailableMoney()` returns income minus frozen minus drawn when the totals are consistent, and 0 otherwise, so a screen never shows a negative balance. A caller that cares can ask the consistency method first.

I am avoiding the names `getStoreAvailableMoney` and `isTotalsConsistent` on purpose. The record is filled from and possibly written back to JSON, and a getter-based serializer would treat bean-style accessors as extra properties. That would change the stored or sent shape of the object. Plain verb names keep the wire format exactly as it is. For the same reason I am leaving `toString` alone: its output stays byte for byte what it is now. No unit conversion happens, and the results are in whatever unit the totals already use.

With income 1000, frozen 200 and drawn 300, the totals are consistent and the available amount is 500. Today a caller gets the same 500 only by subtracting itself. With income 100, frozen 80 and drawn 50, a hand-written subtraction gives -30. Under the new methods, `totalsAreConsistent()` is false and `computeAvailableMoney()` returns 0. If everything is unset, all three fields stay 0, so the totals are consistent and the available amount is 0.

The header comment now says the class does not check that the totals agree, so it has to change. It will say that the class does no unit conversion and that it can report the available amount and whether the totals agree, while its setters still accept any value. Existing getters, setters and callers are untouched.

A test should pin down the consistent case, the overdrawn case returning 0, and a negative total making the record inconsistent. It should also cover the exact boundary where frozen plus drawn equals income: that case is consistent and has 0 available.

@@ -1,7 +1,7 @@
 /*
  * Holds one store's name, address, opening hours and three money totals, with a toString that
- * prints every field. It does no conversion, and it does not check that the totals agree with one
- * another.
+ * prints every field. It does no unit conversion. It can report the money still available to draw
+ * and whether the totals agree with one another, but its setters accept any values.
  */
 package com.jalrifen.coupons.entity;
 
@@ -96,4 +96,27 @@
     public void setStoreDrawMoney(long storeDrawMoney) {
         this.storeDrawMoney = storeDrawMoney;
     }
+
+    /**
+     * Whether the three totals fit together: none is negative, and the frozen and drawn amounts
+     * together do not exceed the total income.
+     */
+    public boolean totalsAreConsistent() {
+        if (storeIncomeMoney < 0 || storeFreezeMoney < 0 || storeDrawMoney < 0) {
+            return false;
+        }
+        return storeFreezeMoney <= storeIncomeMoney - storeDrawMoney;
+    }
+
+    /**
+     * Money that can still be drawn: the total income minus the frozen amount and the amount
+     * already drawn, in the same unit as those totals. Returns 0 instead of a negative or
+     * meaningless value when {@link #totalsAreConsistent()} is false.
+     */
+    public long computeAvailableMoney() {
+        if (!totalsAreConsistent()) {
+            return 0;
+        }
+        return storeIncomeMoney - storeFreezeMoney - storeDrawMoney;
+    }
 }
